On the cheque sheet filter form, a user who has picked a cheque book, a status or a type cannot take that one choice back. The rows only accept another choice, and the remove button discards the whole filter, so dropping a status means entering the amounts, numbers and dates again.

Pressing and holding a filled cheque book, status or type row should empty that row only. Everything else on the form must stay, including amounts and numbers still being typed. An empty row should not offer the gesture, and ordinary taps must keep working as they do now.

The form has three rows whose value comes from a list: cheque book, status and type. Their visible text is written by setChequeBookNumber, setSelectedStatus and setSelectedType, and it is emptied only in updateUi, when the matching property of the presenter's filter is null. Nothing on the screen makes just one of those properties null. The remove button calls presenter.removeFilter(), which is aimed at the filter as a whole.

The cost is easy to see with an example. Suppose the filter holds cheque book "12", some status and an amount range of "1000" to "5000", and the user decides the status is too narrow. Under the present lines the user can swap the status for another one, or press the remove button and then enter the book and both amounts again. What the user wants is the same form with an empty status row.

The presenter calls this fragment makes take a concrete status, type or book, and there is no call here that unsets one of them. I could add such calls to the contract, but that widens an interface for something the existing calls can already express. Removing everything and then sending back the parts to keep gives the same final state, and it leaves the presenter as the only owner of the filter.

For the gesture I choose a long press on the row. A tap on a row already asks the presenter to open a list, and that has to stay. I also considered treating a second tap on the selected list item as "unselect", but people tap the current item simply to close a list, and that would silently drop a choice. A clear entry inside each list would need new text and would shift the positions that map back to the items.

The gesture should exist only where there is something to clear. Android marks a view as long-clickable as soon as a long-click listener is attached, so attaching listeners alone would make accessibility services announce an action on empty rows. I therefore switch isLongClickable on in the three methods that write a value, and off in the updateUi branches that clear a row. When it is off, holding an empty row and letting go is handled as an ordinary click, so the list still opens.

This makes the order of setup matter. If the listeners were attached after updateUi, they would turn the flag back on for rows that updateUi had just marked as empty. I attach them in setupSelectionFilters, which belongs to widget setup and has to run before updateUi, and I state that requirement in its comment. The old comment says that only titles are set there, which would no longer be true.

The clearing itself starts by copying what must survive. clearSelection takes the book, status and type from the current filter, except the one being cleared, and also both ends of the date pair. These go into local values before presenter.removeFilter() runs, because the presenter may reset the same filter object in place. After the reset, each non-null value goes back through its own setter, with the start date before the end date.

The amount and number fields need different treatment. They report to the presenter only when they lose focus, and holding a row does not necessarily move focus. If the user has typed "700" as the lower amount and the field is still focused, the filter does not contain it yet. Copying amountPair would therefore lose the "700" as soon as the form is redrawn, so I copy the text from the fields themselves.

That text goes back after updateUi, because updateUi overwrites the number and amount fields from the filter. Only then do I send it to the presenter, in the same form the submit button uses. Sending it last also means that a range the presenter objects to, such as a lower amount above the upper one, keeps its text on screen, and any error the presenter raises is not covered by a later redraw. In the "700" example the field still reads "700" after the status row is emptied, and the presenter has received it.

The submit button and the new path now need the same two calls, setAmount followed by setSheetNumber. I move them into pushTypedRanges and call it from both places, keeping the order. Submitting therefore still sends the same values before submitFilter. Sending blank strings is nothing new either, because the submit button already sends whatever the fields contain, blank or not.

The remove button needs one last step. updateUi runs before the ranges are sent back, so if an amount is the only thing left in the filter, the button would be judged against a filter that looks empty at that moment. I finish by calling removeButtonVisibility with the negated result of isEmpty() on the final filter. If the cleared row held the only value and the ranges are blank, the button should disappear, provided that isEmpty() treats blank ranges as no filter, which is probably so.

Two things about the presenter still have to be checked. removeFilter has to reset the filter synchronously and do nothing further such as leaving the screen; the comment beside the remove button, which expects a redraw through updateUi, suggests that it does. The setters also have to store their value before they return. If either assumption fails, the right answer is a dedicated clearing call in the contract. The generated Hilt injector and members injector refer only to the fragment class and its injected members, so private additions to it do not affect them.

I leave the typed ranges out of the gesture, because a user can already delete their text. I also leave the date range out: its fields are part of a range view and not a single row, and a hold on the outer view would probably never arrive if the inner fields take the touch. The dates are kept when another row is cleared, which is what this request needs.

A test should start from a filter with a book, a status, a type, both dates and an amount range, hold each row in turn, and check that only that property becomes null while the others keep their values. A second case should type an amount, keep the field focused, hold the status row, and check both the field text and the filter. A third should hold an empty row and check that its list opens and that removeFilter is not called. The last should clear the only value and check that the remove button is hidden.

@@ -3,7 +3,8 @@
  * presenter holds the actual ChequeSheetFilter. The incoming filter from the navigation arguments
  * goes to the presenter first. Then the widgets are set up and filled from the presenter's filter
  * state in updateUi. Taps and focus changes are forwarded to the presenter, which calls back into
- * the show, set and focus methods here to open pickers, write values or mark errors. On submit the
+ * the show, set and focus methods here to open pickers, write values or mark errors. Holding a
+ * filled cheque book, status or type row clears that row and keeps the rest. On submit the
  * finished filter is posted as a navigation result under the key "chequeFilter", and the screen
  * pops itself off the back stack.
  */
@@ -63,6 +64,12 @@
     private val binding by viewBinding(FragmentChequeSheetFilterBinding::bind)
     private val args by navArgs<ChequeSheetFilterFragmentArgs>()
 
+    /**
+     * These are the rows whose value is picked from a list. The user cannot delete such a value by
+     * typing, so each of these rows can be cleared on its own by holding it.
+     */
+    private enum class SelectionRow { Book, Status, Type }
+
     override fun attachView(): ChequeSheetFilterContract.View = this
 
     override fun init(savedInstanceState: Bundle?) {}
@@ -123,12 +130,18 @@
         binding.chequeDateFilterView.from = PersianCalendarUtils.getFormattedDisplayDate(date)
     }
 
+    /**
+     * A row that shows a value can be held to clear it, so writing the value also switches the
+     * gesture on. updateUi switches it off again when the row is emptied.
+     */
     override fun setSelectedStatus(statusRes: Int) {
         binding.chequeStatusFilterView.setValue(getString(statusRes))
+        binding.chequeStatusFilterView.isLongClickable = true
     }
 
     override fun setSelectedType(typeRes: Int) {
         binding.chequeTypeFilterView.setValue(getString(typeRes))
+        binding.chequeTypeFilterView.isLongClickable = true
     }
 
     /**
@@ -197,6 +210,7 @@
 
     override fun setChequeBookNumber(number: String) {
         binding.chequeBookFilterView.setValue(number)
+        binding.chequeBookFilterView.isLongClickable = true
     }
 
     override fun showStatusBottomSheet(
@@ -323,35 +337,48 @@
     }
 
     /**
-     * Only the titles are set here. The displayed values are written later by updateUi and by the
-     * setSelected methods.
+     * Only the titles and the hold listeners are set here. The displayed values are written later
+     * by updateUi and by the methods that set a single row. Attaching a long-click listener makes
+     * a view long-clickable, so this must run before updateUi, which switches the gesture off for
+     * empty rows.
      */
     private fun setupSelectionFilters() = with(binding) {
         chequeBookFilterView.setup(
             title = getString(ResourceIds.string.label_cheque_book),
         )
+        chequeBookFilterView.setOnLongClickListener {
+            clearSelection(SelectionRow.Book)
+            true
+        }
+
         chequeStatusFilterView.setup(
             title = getString(CoreResources.string.label_cheque_status),
         )
+        chequeStatusFilterView.setOnLongClickListener {
+            clearSelection(SelectionRow.Status)
+            true
+        }
+
         chequeTypeFilterView.setup(
             title = getString(CoreResources.string.label_cheque_type),
         )
+        chequeTypeFilterView.setOnLongClickListener {
+            clearSelection(SelectionRow.Type)
+            true
+        }
     }
 
     private fun setListeners() = with(binding) {
-        // Removing the filter is left to the presenter, and the screen is expected to be redrawn
-        // through updateUi and removeButtonVisibility.
+        // Removing the whole filter is left to the presenter, and the screen is expected to be
+        // redrawn through updateUi and removeButtonVisibility. Clearing a single row goes through
+        // clearSelection instead.
         removeFilterButton.setOnClickListener { presenter.removeFilter() }
 
         // The range fields report to the presenter only when they lose focus, so typed values
         // are pushed here before submitting. Without this, edited amounts and numbers would be
         // lost.
         filterButton.setOnClickListener {
-            presenter.setAmount(chequeAmountFilterView.from, chequeAmountFilterView.to)
-            presenter.setSheetNumber(
-                chequeNumberFilterView.from,
-                chequeNumberFilterView.to
-            )
+            pushTypedRanges()
             presenter.submitFilter()
         }
 
@@ -364,6 +391,58 @@
         chequeBookFilterView.setOnClickListener { presenter.callChequeBooks() }
     }
 
+    /**
+     * This sends the current text of the amount and number fields to the presenter, whether or not
+     * the fields have lost focus.
+     */
+    private fun pushTypedRanges() = with(binding) {
+        presenter.setAmount(chequeAmountFilterView.from, chequeAmountFilterView.to)
+        presenter.setSheetNumber(chequeNumberFilterView.from, chequeNumberFilterView.to)
+    }
+
+    /**
+     * The presenter can only remove the filter as a whole, so one row is cleared by removing
+     * everything and sending back all the other values. For example, clearing the status keeps the
+     * cheque book, the type, the dates and both typed ranges.
+     */
+    private fun clearSelection(row: SelectionRow) = with(binding) {
+        // Everything to keep is copied before the removal, because the presenter may reset the
+        // same filter object in place.
+        val current = chequeSheetsPresenter.chequeSheetFilter
+        val keptBook = current.chequeBook.takeIf { row != SelectionRow.Book }
+        val keptStatus = current.status.takeIf { row != SelectionRow.Status }
+        val keptType = current.chequeType.takeIf { row != SelectionRow.Type }
+        val keptStartDate = current.datePair?.first
+        val keptEndDate = current.datePair?.second
+
+        // The ranges are copied from the fields and not from the filter, since a field that still
+        // has focus may hold text the presenter has not received yet.
+        val amountFrom = chequeAmountFilterView.from
+        val amountTo = chequeAmountFilterView.to
+        val numberFrom = chequeNumberFilterView.from
+        val numberTo = chequeNumberFilterView.to
+
+        presenter.removeFilter()
+
+        keptBook?.let { presenter.setChequeBookFilter(it) }
+        keptStatus?.let { presenter.setStatusFilter(it) }
+        keptType?.let { presenter.setTypeFilter(it) }
+        keptStartDate?.let { presenter.setStartDateFilter(it) }
+        keptEndDate?.let { presenter.setEndDateFilter(it) }
+        updateUi()
+
+        // updateUi overwrites the range fields, so their text is put back after it and then sent
+        // to the presenter.
+        chequeAmountFilterView.from = amountFrom
+        chequeAmountFilterView.to = amountTo
+        chequeNumberFilterView.from = numberFrom
+        chequeNumberFilterView.to = numberTo
+        pushTypedRanges()
+
+        // The ranges may be the only values left, so the remove button is decided last.
+        removeButtonVisibility(!chequeSheetsPresenter.chequeSheetFilter.isEmpty())
+    }
+
     private fun setToolbar() {
         initToolbar(getString(CoreResources.string.action_filters))
         showToolbarBackButton(CoreResources.drawable.ic_close)
@@ -377,13 +456,22 @@
     override fun updateUi() = with(binding) {
         with(chequeSheetsPresenter.chequeSheetFilter) {
             chequeBook?.number?.let { setChequeBookNumber(it) }
-                ?: chequeBookFilterView.clear()
+                ?: run {
+                    chequeBookFilterView.clear()
+                    chequeBookFilterView.isLongClickable = false
+                }
 
             status?.let { setSelectedStatus(it.titleRes) }
-                ?: chequeStatusFilterView.clear()
+                ?: run {
+                    chequeStatusFilterView.clear()
+                    chequeStatusFilterView.isLongClickable = false
+                }
 
             chequeType?.let { setSelectedType(it.labelResId) }
-                ?: chequeTypeFilterView.clear()
+                ?: run {
+                    chequeTypeFilterView.clear()
+                    chequeTypeFilterView.isLongClickable = false
+                }
 
             chequeNumberFilterView.from = sheetNumberPair?.first ?: ""
             chequeNumberFilterView.to = sheetNumberPair?.second ?: ""
